The block-list test repeats the same window-text lookup, the one that collects every text in the decor view and searches it, once for the screen title and once for the admin row. It also writes the 10000 ms wait inline on every poll. The test should read as a sequence of checks, with the text lookup written once and a single shared timeout, and every check it makes today kept.

The test runs several asynchronous waits through TestSupport.idleUntil, and each call passes the literal 10000 as its timeout. There are four of them: the server block appearing, the block being restored after the Me tab opens, the admin row appearing, and the server block clearing. Separately, it checks the block-list screen twice by calling AppStart.texts on list.getWindow().getDecorView() with a fresh ArrayList and then calling contains. The title check uses that expression directly. The admin check uses it inside a lambda that wraps over two lines. These are the checks that tell the reader what the screen shows, and the plumbing hides them. The four identical literals also mean the wait has to be changed in four places to stay consistent.

I want one private static helper, showsText(Activity, String), that does the decor-view text collection and the contains check. I also want one constant, WAIT_MS = 10000, for the poll timeout. I declare the constant as an int. Every call site passes a plain int literal today, so an int constant fits wherever that literal fits, whether the parameter is int or long. I put both members at the top of the class, ahead of tearDown. I leave the other duplication the code suggests, the repeated ChatManager.getInstance() calls, untouched. Caching the instance in a local across the Me tab navigation and the settings screen would assume the singleton stays the same object throughout. That is probably true, but it is a behavioural assumption, and a pure refactor should not make it.

Nothing observable changes. The helper still builds a new ArrayList on each call, which matters because the admin poll calls it repeatedly and must not see texts collected on an earlier pass. The lambda captures list, which is an effectively final local, so it still compiles inside idleUntil. The ArrayList import stays, now used only by the helper. The comments about the 10 s wait and about polling until a text view shows admin stay true, because the constant holds the same 10000.

Take the title check. Today it is assertTrue(AppStart.texts(list.getWindow().getDecorView(), new ArrayList<String>()).contains(list.getString(R.string.blocked_list_users))). Afterwards it is assertTrue(showsText(list, list.getString(R.string.blocked_list_users))), which runs the same lookup over the same view and gives the same boolean. For the admin row, today's poll is idleUntil(() -> AppStart.texts(...).contains("admin"), 10000). Afterwards it is idleUntil(() -> showsText(list, "admin"), WAIT_MS). It still gives up after 10000 and still succeeds on the first pass where any text in the window equals "admin".

No check is dropped or loosened. The same assertTrue and assertFalse calls stand on the same conditions, in the same order, with the same timeouts. Only the way the text lookup and the timeout are spelled changes. The helper also gives any later case on this screen, for example checking a second blocked user's name, a one-line way to ask whether the screen shows a given text.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlockListActivityTest {
 
+    /** How long each asynchronous step may take before its poll gives up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** True when any text view in the activity's window shows the given text. */
+    private static boolean showsText(Activity activity, String text) {
+        return AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<String>()).contains(text);
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, failed ones included, so the next test starts from a signed-out
@@ -66,7 +74,7 @@
         assertTrue(ChatManager.getInstance().isConnectedThread(thread));
         // the directory keeps it as a block: admin's public profile tells it, and a sign-in on a
         // device without it brings it back
-        assertTrue(TestSupport.idleUntil(() -> PublicProfileTest.blocking(1), 10000));
+        assertTrue(TestSupport.idleUntil(() -> PublicProfileTest.blocking(1), WAIT_MS));
         // Deletes the connection owned by the current user for entity 1 with type 2; the values
         // match the three properties in the order given.
         DaoCore.deleteEntity(DaoCore.fetchEntityWithProperties(BUserConnection.class, new Property[]{BUserConnectionDao.Properties.OwnerId,
@@ -76,18 +84,16 @@
         // The test expects opening the Me tab to bring the block back from the directory, so the
         // poll waits up to 10 s for it.
         EntryProfileFragmentTest.openMeTab();
-        assertTrue(TestSupport.idleUntil(() -> ChatManager.getInstance().isConnectedUser("1"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> ChatManager.getInstance().isConnectedUser("1"), WAIT_MS));
 
         // The list is reached through the settings entry labelled blocked_list_users, and the
         // screen must show the same string.
         Activity list = AccountSettingsTest.openFromSettings(from.getString(R.string.blocked_list_users));
         assertEquals(ChatBlockListActivity.class, list.getClass());
-        assertTrue(AppStart.texts(list.getWindow().getDecorView(), new ArrayList<String>())
-                .contains(list.getString(R.string.blocked_list_users)));
+        assertTrue(showsText(list, list.getString(R.string.blocked_list_users)));
         // The rows fill asynchronously, so the poll waits until any text view in the window shows
         // admin.
-        assertTrue(TestSupport.idleUntil(() -> AppStart.texts(list.getWindow().getDecorView(), new ArrayList<String>())
-                .contains("admin"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> showsText(list, "admin"), WAIT_MS));
 
         ListView users = list.findViewById(R.id.participates_list);
         // The long-click listener is called directly with the first row, position 0, rather than
@@ -104,6 +110,6 @@
         // which must be zero.
         assertEquals(0, users.getAdapter().getCount() - users.getFooterViewsCount());
         // The server side clears last, so it alone is polled.
-        assertTrue(TestSupport.idleUntil(() -> !PublicProfileTest.blocking(1), 10000));
+        assertTrue(TestSupport.idleUntil(() -> !PublicProfileTest.blocking(1), WAIT_MS));
     }
 }
